The zebra mussel window's constructor builds the whole tab tree in one long, flat block. The tree shape is conveyed only by ad hoc indentation, and the graphics, population and temperature branches are interleaved with each other. The zone count 17 is written out separately in the population loop, in the output block offset, in the average temperature loop and in the chart loop of showOutput, so nothing keeps them in step. I want each of these zone-dependent branches built in one place and the zone count stated once. The window must look and behave exactly as it does today.

The constructor creates seven tabs up front: main, input, output, populations, graphics, mussels and alive. It then creates the four chart views that are kept as fields and wires the graphics subtree. After that it attaches input and output to main, fills the populations tab with one tab per zone, and builds the temperature tab. The later sections for movement, the single input tables, human performances and soil properties follow. The only thing that shows the tree structure is the indentation, and that indentation does not match Java blocks. It is a hand-drawn outline laid over flat statements. The graphics subtree is a good example. Its tabs are declared near the top, its views a few lines later, and its wiring after that. Its parent, outputTab, only receives it further down.

The literal 17 carries the same meaning in several places. The populations loop sizes its array and runs up to 17. It reads output blocks i and i + 17, where the 17 is an offset, not a bound. The average temperature loop runs i from 1 to below 17. showOutput loops i from 1 to 17 inclusive. All of these mean "the number of zones". Their comments have to restate it: "Each of the 17 zone tabs", "Zones are numbered 1..17 for the charts, while the constructor's loops use 0..16". Someone reading one loop cannot see that it has to agree with the others.

I want to pull out the three branches that depend on the zone count, each into its own private method that builds and returns one tab. buildPopulationsTab makes the "Populations" tab with a zone tab per zone. buildGraphicsTab makes the "Graphics" tab and assigns the four view fields. buildTemperatureTab makes the "Temperature" tab with its "Average" and "Ranges" children. The count itself becomes a private static final int ZONE_COUNT of 17. After that, the constructor reads as the outline it was trying to draw. It creates main, input and output, attaches input and output to main, and hands the populations and graphics branches to output. The temperature tab comes from its builder and goes onto input exactly where it went before.

I considered deriving the count from ZebraMusselData.zoneNames.length. The constructor indexes zoneNames for i up to 16, so the array has at least 17 entries. It is probably exactly 17, but I have not checked that. If it holds an extra entry, such as a total, using its length would quietly add a tab and shift the block offset. A named constant with the current value changes nothing, so I prefer it. Whether the array length and the constant agree can be checked separately.

I also considered extracting every section, including movement, human performances and soil properties. Those sections do not depend on the zone count, and each is only a few lines of fixed block indices. Moving them would add helpers without making anything clearer. The three zone-dependent branches are where the duplication sits, so I stop there.

The order in which children are added must stay the same, because the order in each getTabs() list is the order the user sees. Inside buildGraphicsTab I keep the original sequence. musselGraphicsTab goes onto graphicsTab first, then alive and dead onto mussels, then bars and lines onto alive, and larvae onto graphics last. The result is Graphics holding Mussels and Larvae, Mussels holding Alive and Dead, and Alive holding Bars and Lines. Output still receives Populations before Graphics, and main still receives Input before Output.

One ordering detail does change. Today populationOutputTab is attached to outputTab before the loop fills it. With the builder, it is filled first and attached afterwards. The existing code already does the opposite for the temperature tab, which is filled completely before inputTab receives it. The closing comment also says the body is set only once every tab is attached. Together these suggest that getTabs() is plain tree data read when setBody runs, not something that renders when add is called. That is probably so. It is worth confirming that ObteRixViewTab does no work in add that depends on the child's contents.

Object creation order also shifts a little. The populations and graphics tabs and the four views are now created after input and output are attached to main rather than before. None of these constructors is likely to care about order. If an ObteRixViewTab registers itself with the GUI, that registration would only change order, not membership.

The block arithmetic has to produce the same numbers. In the population builder, zone i still reads output blocks i and i + ZONE_COUNT. For i = 2 that is blocks 2 and 19, both today and afterwards. For i = 16 it is blocks 16 and 33. In the temperature builder, the "Average" tab gets block 0 and then block i + 6 for i from 1 to below ZONE_COUNT, which is blocks 7 through 22. That gives seventeen tables in zone order, the same as now. The +6 stays a literal. It is an offset into the input block layout, not a zone count. The "Ranges" tab still shows blocks 1 and 3.

I have to be honest about what the constant does not achieve. It names the count, but it does not make the input layout relocatable. Blocks 23 and 24 come directly after the average temperatures and are read by the larvae movement tab with fixed indices. If ZONE_COUNT ever grew, the average tables would run into them. The constant makes the dependency visible; it does not remove it.

The comments that explain the block pairing move onto the builders' javadoc and now refer to ZONE_COUNT. I keep the worked example of blocks 2 and 19 and the notes about the parameters strategy reading its means from the average blocks and its thresholds and g values from blocks 1 and 3. Otherwise those comments would be left in the constructor with nothing beside them. In showOutput the chart loop becomes 1 to ZONE_COUNT inclusive. Its comment now says the charts number zones 1 to ZONE_COUNT and the tab builders' loops use 0 to ZONE_COUNT - 1, instead of naming "the constructor's loops". The field comment on the four views stays true. showOutput still clears and refills them, even though they are now assigned inside buildGraphicsTab and not directly in the constructor. The class header also stays accurate, since the constructor still nests everything under the main tab.

What callers see is unchanged. The main entry point and the tests build the window with new ZebraMusselGUI(data) and, in one case, call setVisible on it. The constructor signature is the same, and so are the ClassCastException for data that is not a ZebraMusselData, the console tab outside user mode, and the update calls on renewal and inoculate larvae. showOutput still clears all four views, fills the three mussel views with seventeen charts each, and selects index 0 in the dead, bar and line lists. The larvae view is still only cleared.

A test should pin down the shape of the tree so that this restructuring, and any later one, can be checked. The main tab should hold Input and Output, plus the console when not in user mode. Output should hold Populations followed by Graphics. Populations should hold seventeen zone tabs named after zoneNames, each with two tables. The "Average" temperature tab should hold seventeen tables and "Ranges" two. Graphics should hold Mussels and Larvae in that order, with Alive and Dead under Mussels and Bars and Lines under Alive. After showOutput, each of the three mussel views should list seventeen entries with the first one selected.

@@ -16,6 +16,12 @@
 
 class ZebraMusselGUI extends AbstractObteRixGUI {
 	/**
+	 * Number of zones. The per-zone output tabs, the output block offset, the average temperature
+	 * tables and the charts built by showOutput all follow from it.
+	 */
+	private static final int ZONE_COUNT = 17;
+
+	/**
 	 * These four views are kept as fields because showOutput clears and refills them, while the
 	 * other tabs are reachable only through the tree handed to setBody.
 	 */
@@ -30,53 +36,13 @@
 		ObteRixViewTab mainTab = new ObteRixViewTab("Zebra Mussel", this);
 		ObteRixViewTab inputTab = new ObteRixViewTab("Input", this);
 		ObteRixViewTab outputTab = new ObteRixViewTab("Output", this);
-		ObteRixViewTab populationOutputTab = new ObteRixViewTab("Populations", this);
-		ObteRixViewTab graphicsTab = new ObteRixViewTab("Graphics", this);
-		ObteRixViewTab musselGraphicsTab = new ObteRixViewTab("Mussels", this);
-		ObteRixViewTab aliveMusselsGraphicsTab = new ObteRixViewTab("Alive", this);	
-		
-		musselsBarGraphics = new ObteRixMultiView("Bars", false, this);
-		musselsLineGraphics = new ObteRixMultiView("Lines", false, this);
-		deadMusselsBarGraphics = new ObteRixMultiView("Dead", false, this);
-		larvaeGraphics = new LarvaeGraphicsMultiView("Larvae", false, this);
-			
-		graphicsTab.getTabs().add(musselGraphicsTab);
-			musselGraphicsTab.getTabs().add(aliveMusselsGraphicsTab);
-			musselGraphicsTab.getTabs().add(deadMusselsBarGraphics);	
-				aliveMusselsGraphicsTab.getTabs().add(musselsBarGraphics);
-				aliveMusselsGraphicsTab.getTabs().add(musselsLineGraphics);
-		graphicsTab.getTabs().add(larvaeGraphics);
 		
 		mainTab.getTabs().add(inputTab);
 		mainTab.getTabs().add(outputTab);
-			outputTab.getTabs().add(populationOutputTab);
-			outputTab.getTabs().add(graphicsTab);
+			outputTab.getTabs().add(buildPopulationsTab(data));
+			outputTab.getTabs().add(buildGraphicsTab());
 			
-			// Each of the 17 zone tabs gets two output tables, blocks i and i + 17, so blocks
-			// 0..16 pair with 17..33 by zone; for i = 2 these are blocks 2 and 19.
-			ObteRixViewTab[] output = new ObteRixViewTab[17];			
-			for (int i = 0; i < 17; i++) {
-				output[i] = new ObteRixViewTab(ZebraMusselData.zoneNames[i], this);
-				output[i].getTabs().add(new ObteRixViewTable(data.getOutputDataBlock(i), false, this));
-				output[i].getTabs().add(new ObteRixViewTable(data.getOutputDataBlock(i + 17), false, this));
-				populationOutputTab.getTabs().add(output[i]);
-			}	
-			ObteRixViewTab temperatureTab = new ObteRixViewTab("Temperature", this);
-				ObteRixViewTab averageTemperatureTab = new ObteRixViewTab("Average", this);
-				temperatureTab.getTabs().add(averageTemperatureTab);
-				averageTemperatureTab.getTabs().add(new ObteRixViewTable(data.getDataBlock(0), false, this));
-				// Average temperatures are block 0 followed by blocks i + 6 for i = 1..16, that is
-				// blocks 7..22, giving 17 tables in zone order; the parameters strategy reads its
-				// means from the same blocks.
-				for (int i = 1; i < 17; i++) {
-					averageTemperatureTab.getTabs().add(new ObteRixViewTable(data.getDataBlock(i + 6), false, this));
-				}
-				ObteRixViewTab temperatureRangesTab = new ObteRixViewTab("Ranges", this);
-				temperatureTab.getTabs().add(temperatureRangesTab);
-				// Blocks 1 and 3 are also what the parameters strategy reads for the temperature
-				// thresholds and for the g values.
-				temperatureRangesTab.getTabs().add(new ObteRixViewTable(data.getDataBlock(1), false, this));
-				temperatureRangesTab.getTabs().add(new ObteRixViewTable(data.getDataBlock(3), false, this));
+			ObteRixViewTab temperatureTab = buildTemperatureTab(data);
 				
 			inputTab.getTabs().add(temperatureTab);
 			inputTab.getTabs().add(new ObteRixViewTable(data.getDataBlock(51), false, this));
@@ -126,9 +92,9 @@
 		this.musselsLineGraphics.clear();
 		this.deadMusselsBarGraphics.clear();
 		this.larvaeGraphics.clear();
-		// Zones are numbered 1..17 for the charts, while the constructor's loops use 0..16; each
-		// of the three mussel views gets one chart per zone.
-		for (int i = 1; i <= 17; i++) {
+		// Zones are numbered 1..ZONE_COUNT for the charts, while the tab builders' loops use
+		// 0..ZONE_COUNT - 1; each of the three mussel views gets one chart per zone.
+		for (int i = 1; i <= ZONE_COUNT; i++) {
 			this.musselsBarGraphics.add(new MusselsBarGraphics(i, this));
 			this.musselsLineGraphics.add(new MusselsLineGraphics(i, this));
 			this.deadMusselsBarGraphics.add(new DeadMusselsGraphics(i, this));
@@ -140,4 +106,66 @@
 		this.musselsLineGraphics.getList().setSelectedIndex(0);
 	}
 
+	/**
+	 * Builds the "Populations" tab with one tab per zone. Each zone tab gets two output tables,
+	 * blocks i and i + ZONE_COUNT, so blocks 0..16 pair with 17..33 by zone; for i = 2 these are
+	 * blocks 2 and 19.
+	 */
+	private ObteRixViewTab buildPopulationsTab(AbstractObteRixData data) {
+		ObteRixViewTab populationOutputTab = new ObteRixViewTab("Populations", this);
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			ObteRixViewTab zoneTab = new ObteRixViewTab(ZebraMusselData.zoneNames[i], this);
+			zoneTab.getTabs().add(new ObteRixViewTable(data.getOutputDataBlock(i), false, this));
+			zoneTab.getTabs().add(new ObteRixViewTable(data.getOutputDataBlock(i + ZONE_COUNT), false, this));
+			populationOutputTab.getTabs().add(zoneTab);
+		}
+		return populationOutputTab;
+	}
+
+	/**
+	 * Builds the "Graphics" tab and stores its four chart views in their fields, so that
+	 * showOutput can clear and refill them. Mussels holds Alive (Bars, Lines) and Dead, and
+	 * Larvae sits beside Mussels.
+	 */
+	private ObteRixViewTab buildGraphicsTab() {
+		ObteRixViewTab graphicsTab = new ObteRixViewTab("Graphics", this);
+		ObteRixViewTab musselGraphicsTab = new ObteRixViewTab("Mussels", this);
+		ObteRixViewTab aliveMusselsGraphicsTab = new ObteRixViewTab("Alive", this);
+
+		musselsBarGraphics = new ObteRixMultiView("Bars", false, this);
+		musselsLineGraphics = new ObteRixMultiView("Lines", false, this);
+		deadMusselsBarGraphics = new ObteRixMultiView("Dead", false, this);
+		larvaeGraphics = new LarvaeGraphicsMultiView("Larvae", false, this);
+
+		graphicsTab.getTabs().add(musselGraphicsTab);
+		musselGraphicsTab.getTabs().add(aliveMusselsGraphicsTab);
+		musselGraphicsTab.getTabs().add(deadMusselsBarGraphics);
+		aliveMusselsGraphicsTab.getTabs().add(musselsBarGraphics);
+		aliveMusselsGraphicsTab.getTabs().add(musselsLineGraphics);
+		graphicsTab.getTabs().add(larvaeGraphics);
+		return graphicsTab;
+	}
+
+	/**
+	 * Builds the "Temperature" tab. Average temperatures are block 0 followed by blocks i + 6 for
+	 * i = 1..ZONE_COUNT - 1, that is blocks 7..22, giving one table per zone in zone order; the
+	 * parameters strategy reads its means from the same blocks. Ranges holds blocks 1 and 3,
+	 * which are also what the parameters strategy reads for the temperature thresholds and for
+	 * the g values.
+	 */
+	private ObteRixViewTab buildTemperatureTab(AbstractObteRixData data) {
+		ObteRixViewTab temperatureTab = new ObteRixViewTab("Temperature", this);
+		ObteRixViewTab averageTemperatureTab = new ObteRixViewTab("Average", this);
+		temperatureTab.getTabs().add(averageTemperatureTab);
+		averageTemperatureTab.getTabs().add(new ObteRixViewTable(data.getDataBlock(0), false, this));
+		for (int i = 1; i < ZONE_COUNT; i++) {
+			averageTemperatureTab.getTabs().add(new ObteRixViewTable(data.getDataBlock(i + 6), false, this));
+		}
+		ObteRixViewTab temperatureRangesTab = new ObteRixViewTab("Ranges", this);
+		temperatureTab.getTabs().add(temperatureRangesTab);
+		temperatureRangesTab.getTabs().add(new ObteRixViewTable(data.getDataBlock(1), false, this));
+		temperatureRangesTab.getTabs().add(new ObteRixViewTable(data.getDataBlock(3), false, this));
+		return temperatureTab;
+	}
+
 }
